The settings test can pass without proving what it claims. It asserts that switching the recent shelf off leaves the newspaper's last access empty, but never checks that the access was set beforehand, so that check passes even if nothing is cleared. It also only describes the switches' starting state in a comment, never checks that the switches on screen follow the clicks, and never confirms the activities are still open before the home and back exits are checked. The test should fail whenever the behaviour it describes is missing.

The first test routes through startup, marks the first stored newspaper as opened with `updateLastOpened`, builds the settings screen, clicks the three switches and then asserts the preferences and the cleared last access. The assertion I care most about is `assertNull(diarios.findById(opened.getId()).getLastAccess())`. It is meant to prove that switching the recent shelf off wipes the stored access time. But nothing in the test confirms the access time was non-null before the click. If `updateLastOpened` stopped writing the value, the newspaper would come back with a null last access even if the activity never touched the repository, and the assertion would still pass. So the check only means something once there is a matching precondition.

The same weakness shows up in the comment above the clicks. It says the assertions require screen-on and external browser to start off and the recent shelf to start on. That is a real dependency, because each `performClick` flips whatever state it finds. But the test only states it in prose. If a default changed, the failure would appear as a confusing post-click mismatch rather than a clear statement that the starting state differs. I want that assumption checked directly, on the `AppPreferences` values the test already reads.

There is also a gap between the switches and the preferences. For the switches the test reads only `prefs`, so it never shows that the widgets reflect the values. A screen that wrote the preference but left the switch showing its old state would still pass. The switches are referenced as `sc_screen_on`, `sc_external_browser` and `sc_shelve_recent`. I read their checked state through `CompoundButton`, which both the platform switch and the compat switch extend, so the cast holds whichever one the layout probably uses. I check that state before the clicks, matching the preference defaults, and after them, matching the flipped preferences. A small private static helper, `isChecked`, does the lookup and cast so the six checks stay on one line each. It needs an import of `android.widget.CompoundButton`, and the last-access precondition needs `assertNotNull` added to the static imports.

I put the last-access precondition just before the clicks, after the activity is built and the screenshot is taken. Checking it there covers two cases at once. If `updateLastOpened` never stored a time, it fails. If building the activity cleared the value on its own, before the switch was touched, it also fails. Either way the later `assertNull` then proves that the click did the clearing.

Tracing one case shows the difference. Suppose `updateLastOpened` leaves `getLastAccess()` null for the opened newspaper. Today the test clicks, sees `prefs.isShowRecentShelve()` false, reads null for the last access and passes. With the precondition it stops at `assertNotNull` before any click, which is the right outcome. In the normal case the stored time is non-null before the click and null after, so both assertions hold and the test passes as before. A second case: the recent switch writes false but the switch stays drawn as checked. Today that passes. With the post-click check, `assertFalse(isChecked(settings, R.id.sc_shelve_recent))` fails.

The home-and-back test has a smaller form of the same flaw. It asserts `home.isFinishing()` and `back.isFinishing()` only after the exit paths run. If the activity finished during `setup()`, for example by redirecting somewhere, both assertions would be true without the up arrow or back doing anything. I add `assertFalse(...isFinishing())` on each instance right before its exit call. That ties the finishing to the home item and to `onBackPressed` respectively. I leave the started-activity check on the home instance as it is, and I keep back unchecked for a started screen, as the existing comment says. I don't know from here whether back starts anything, and guessing would be worse than leaving it out.

I considered a different fix: resetting the preferences to known values at the start of the test instead of asserting them. That would hide a change in the defaults the screen ships with, which is part of what the test pins. Asserting the defaults keeps that coverage and still makes a failure easy to read. I also considered opening several newspapers to cover "clears all". But the header only promises clearing a newspaper's last access, and I can't be sure the seeded data holds more than one, so I stay with the single opened newspaper.

No check is loosened. Every existing assertion stays, including `rl_related_articles` being visible and the started `MenuPrincipalActivity` class name. The comment above the clicks currently says the assertions "require" the starting states. That is no longer only a requirement but something the test checks, so I reword it to say the starting state is pinned first, in both the preferences and the switches. A short comment by the last-access precondition says why it is there, so nobody later removes it as redundant.

Once these checks are in, the test fails if the opened newspaper never carries a last access, or if a default preference differs from what the clicks assume. It also fails if a switch disagrees with its preference before or after a click, or if either settings instance is already finishing before its exit path runs. In the working case it passes exactly as it does now.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.nordetra.domain.Diario;
 import com.nordetra.ui.activities.MenuPrincipalActivity;
@@ -55,8 +57,19 @@
 
         ScreenShots.save(settings, "settings");
 
-        // Each click flips a switch from its starting state; the assertions below require
-        // screen-on and external browser to start off and the recent shelf to start on.
+        // Each click flips a switch from its starting state, so the starting state is pinned
+        // first: screen-on and external browser start off and the recent shelf starts on, both in
+        // the preferences and on the switches that show them.
+        assertFalse(prefs.isKeepScreenOn());
+        assertFalse(prefs.isExternalBrowser());
+        assertTrue(prefs.isShowRecentShelve());
+        assertFalse(isChecked(settings, R.id.sc_screen_on));
+        assertFalse(isChecked(settings, R.id.sc_external_browser));
+        assertTrue(isChecked(settings, R.id.sc_shelve_recent));
+        // The opened newspaper must really carry a last access, or the check that the recent
+        // switch clears it would pass without anything being cleared.
+        assertNotNull(diarios.findById(opened.getId()).getLastAccess());
+
         settings.findViewById(R.id.sc_screen_on).performClick();
         settings.findViewById(R.id.sc_external_browser).performClick();
         settings.findViewById(R.id.sc_shelve_recent).performClick();
@@ -64,6 +77,10 @@
         assertTrue(prefs.isKeepScreenOn());
         assertTrue(prefs.isExternalBrowser());
         assertFalse(prefs.isShowRecentShelve());
+        // The switches show the flipped values as well as the preferences holding them.
+        assertTrue(isChecked(settings, R.id.sc_screen_on));
+        assertTrue(isChecked(settings, R.id.sc_external_browser));
+        assertFalse(isChecked(settings, R.id.sc_shelve_recent));
         // Switching the recent shelf off clears the stored last access as well as the preference.
         assertNull(diarios.findById(opened.getId()).getLastAccess());
         // The seeded configuration has a related-articles timeout, so its row shows.
@@ -76,14 +93,22 @@
         SettingsActivity home = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A RoboMenuItem with android.R.id.home acts as the toolbar's up arrow without inflating a
         // menu.
+        // Each instance must still be open before its exit path runs, so finishing afterwards is
+        // down to that path and not to setup.
+        assertFalse(home.isFinishing());
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A second instance is used, so each exit path is checked on its own activity; only the
         // home instance is checked for the started screen.
+        assertFalse(back.isFinishing());
         back.onBackPressed();
 
         assertEquals(MenuPrincipalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertTrue(back.isFinishing());
     }
+
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
 }
